In the safe-folder list, a row's thumbnail and the screen it opens do not always agree on the file's type. Thumbnails check for video, then audio, then image, while a tap checks for image first. A name that passes several checks can therefore show a video thumbnail but open in the image viewer, and it can also turn up among the neighbours of more than one type. Each file should count as exactly one type, with the thumbnail's order deciding, for its thumbnail, for the screen it opens and for the list passed along. Files matching a single type must open as they do today.

The adapter asks what type a file is in two unrelated places. `loadThumbnail` tests `FileUtil.isVideo`, then `FileUtil.isAudio`, then `FileUtil.isImage`. The open path in `onClick` tests `isImage` first, then `isVideo`, then `isAudio`. Nothing in these lines ties the two orders together, so they agree only as long as no name that passes `isImage` passes another check as well.

The three checks are independent boolean calls on the same name, and nothing here guarantees that they exclude each other. They probably look at the extension, and container formats that can hold different kinds of content are the obvious candidates for an overlap. I still have to check in `FileUtil` which names really overlap. The adapter should not depend on that answer, though, because its own branch order is what creates the disagreement.

The overlap matters a second time when the neighbours are collected. Each open branch walks `getItems()` and keeps everything that passes its own check, without asking whether an earlier check would have claimed the item. A name that passes two checks is therefore put in two lists. The user can page or play into a file which, tapped directly, opens somewhere else.

A small example shows this. Suppose the adapter holds A, which passes only `isImage`, then B, which passes both `isVideo` and `isImage`, then C, which passes only `isVideo`. B's row loads an `AppIconModel` with the `R.drawable.l4` placeholder, so it looks like a video. Tapping B today enters the image branch, builds the list A, B, sets `selectIndex` to 1 and calls `ImageActivity.startViewer`. With one shared decision, B is a video: the list is B, C, `selectIndex` is 0, and the intent for `PlayerActivity` is built.

The neighbours of the other two rows follow from the same rule. Tapping A today passes A and B to the image viewer with index 0; afterwards the list is just A, still with index 0. Tapping C gives B, C with index 1 both before and after, because B already passes `isVideo`. So the visible differences are limited to names that pass more than one check and to the lists those names appear in.

Audio has the same leak even though its branch comes after the video one in both places. Take D, which passes `isVideo` and `isAudio`, and E, which passes only `isAudio`. Tapping D already opens it as a video today, and its thumbnail is the video one, so that row is consistent. Tapping E, however, collects D and E into `allItems`, so the audio playlist includes a file that the adapter otherwise treats as a video. Under a single type per file, E's playlist holds only E.

I therefore want one function that maps a `MediaItem` to a kind, and I want the thumbnail, the branch choice and the neighbour lists all to use it. A private `MediaKind` enum with `VIDEO`, `AUDIO`, `IMAGE` and `OTHER` is enough, with `kindOf` running the three checks in a fixed order. A second helper, `itemsOfKind`, filters `getItems()` by that kind, so the list can no longer use a different rule from the branch that asks for it.

The cheaper alternative is to reorder the branches in `onClick` to match `loadThumbnail`. That would fix the tap on B, but A would still get B as a neighbour, because the filters inside the loops would still be the bare `isImage` and `isAudio` checks. To close that gap I would have to add negated checks to the loops, and the rule would then be written down in several places that can drift apart again.

The order itself is a choice. I keep video, audio, image, which is the order the thumbnails follow, because the thumbnail is what the user sees before tapping, and the screen should live up to it. Taking the tap order instead would change the picture on existing rows. With my choice every thumbnail stays as it is: `loadThumbnail` asks for the kind once and enters the same branch as before, with the same models and placeholders.

With a shared filter in place, the three loops in `onClick` shrink to a mapping each. Images still become `FileItem` objects that carry `getSize()` through `setCachedLastModified`, videos still become `LocalFile` objects, and audio items still become plain `FileItem` objects without the cached value. I keep that difference between images and audio, because it has nothing to do with the type decision. I also keep `ArrayList` as the concrete type of each list, since the code that receives them may declare it.

The position lookup has to keep its fallback. Both existing loops start with `selectIndex` at 0 and leave it there when no path matches, whereas `indexOfFirst` returns -1 in that case. I clamp the result with `coerceAtLeast(0)`, so an unmatched file still gives index 0 and never a negative number. For audio, `firstOrNull` gives the same null as the loop does today, and the `selectItem != null` test that follows keeps its meaning.

There is one subtle point in the image lookup. The present loop finds the entry by path and then calls `items.indexOf(fileItem)`, which searches again by equality. The new lookup uses the position of the path match directly. The two could differ only if `FileItem` treated entries with different paths as equal, which is unlikely, and even then the position of the path match is the correct one to open.

Nothing outside the class has to move. `SafeFileFragment` creates the adapter with itself as the only argument, and that constructor stays as it is. The enum and both helpers are private, so the fragment gains nothing new to know about. On cost, an item now goes through up to three checks while a list is collected instead of one, which should not matter if they only inspect the name, as they probably do.

A test should pin the type decision at the places where it is used. With A, B and C from the example, it should check that tapping B leads to the player with the list B, C and index 0, and that tapping A passes only A to the image viewer. With D and E, it should check that tapping E yields an audio list containing only E. It also needs plain cases, with names that pass a single check, to confirm that the list, order and index are the same as today. If real names cannot produce an overlap, the checks in `FileUtil` will have to be stubbed for the first two cases.

@@ -53,6 +53,32 @@
 class SafeFolderAdapter(private val fragment: SafeFileFragment) : CheckBoxAdapter<MediaItem>() {
 
     /**
+     * The one type an item counts as, for its thumbnail, its screen and the list it is opened with.
+     */
+    private enum class MediaKind { VIDEO, AUDIO, IMAGE, OTHER }
+
+    /**
+     * The first matching check decides, in the order video, audio, image, so a name that passes
+     * several checks still has a single kind.
+     */
+    private fun kindOf(item: MediaItem): MediaKind {
+        val name = item.getName()
+        return when {
+            FileUtil.isVideo(name) -> MediaKind.VIDEO
+            FileUtil.isAudio(name) -> MediaKind.AUDIO
+            FileUtil.isImage(name) -> MediaKind.IMAGE
+            else -> MediaKind.OTHER
+        }
+    }
+
+    /**
+     * Returns the adapter's items of the given kind, in adapter order.
+     */
+    private fun itemsOfKind(kind: MediaKind): List<MediaItem> {
+        return getItems().filter { kindOf(it) == kind }
+    }
+
+    /**
      * The style comes from a safe-folder preference, falling back to the global icon size in
      * ViewConfig when that key is unset.
      */
@@ -104,7 +130,8 @@
         // transform.
         val radius = DimenUtils.dpToPx(4f)
 
-        if (FileUtil.isVideo(itemData.getName())) {
+        val kind = kindOf(itemData)
+        if (kind == MediaKind.VIDEO) {
              Glide.with(fragment).load(AppIconModel(itemData.getName()))
                  .placeholder(R.drawable.l4)
                  .error(R.drawable.l4)
@@ -114,7 +141,7 @@
                  .skipMemoryCache(false)
                  .diskCacheStrategy(DiskCacheStrategy.ALL)
                  .into(imageView)
-        } else if (FileUtil.isAudio(itemData.getName())) {
+        } else if (kind == MediaKind.AUDIO) {
              Glide.with(fragment).load(ApkIconModel(itemData.getName()))
                  .placeholder(R.drawable.iz)
                  .signature(ObjectKey(itemData.getSize()))
@@ -123,7 +150,7 @@
                  .skipMemoryCache(false)
                  .diskCacheStrategy(DiskCacheStrategy.ALL)
                  .into(imageView)
-        } else if (FileUtil.isImage(itemData.getName())) {
+        } else if (kind == MediaKind.IMAGE) {
              Glide.with(fragment).load(AudioFetchModel(itemData.getName()))
                  .placeholder(R.drawable.iq)
                  .signature(ObjectKey(itemData.getSize()))
@@ -206,27 +233,19 @@
                  // comparisons below.
                  val file = LocalFile(item.getName())
                  
-                 if (FileUtil.isImage(item.getName())) {
+                 val kind = kindOf(item)
+                 if (kind == MediaKind.IMAGE) {
                     // Images are gathered in adapter order, each carrying getSize() as its cached
                     // last-modified value, so the viewer can page through them.
-                    val items = ArrayList<FileItem>()
-                    // Collect all images from current list
-                    for (mediaItem in getItems()) {
-                        if (FileUtil.isImage(mediaItem.getName())) {
-                            val fileItem = FileItem(LocalFile(mediaItem.getName()))
-                            fileItem.setCachedLastModified(mediaItem.getSize())
-                            items.add(fileItem)
-                        }
+                    val items = itemsOfKind(kind).mapTo(ArrayList<FileItem>()) { mediaItem ->
+                        val fileItem = FileItem(LocalFile(mediaItem.getName()))
+                        fileItem.setCachedLastModified(mediaItem.getSize())
+                        fileItem
                     }
-                    
-                    // Find index of current image
-                    var selectIndex = 0
-                    for (fileItem in items) {
-                        if (fileItem.getPath() == file.getAbsolutePath2()) {
-                            selectIndex = items.indexOf(fileItem)
-                            break
-                        }
-                    }
+                    // Falls back to the first image when the path is not found
+                    val selectIndex = items
+                        .indexOfFirst { it.getPath() == file.getAbsolutePath2() }
+                        .coerceAtLeast(0)
  
                     // The cache is cleared and refilled before the viewer starts, because the
                     // viewer only gets an index into this list.
@@ -239,26 +258,14 @@
                     val context = fragment.getActivity() ?: return
                     ImageActivity.startViewer(context, selectIndex)
 
-                } else if (FileUtil.isVideo(item.getName())) {
+                } else if (kind == MediaKind.VIDEO) {
                     // Videos follow the same pattern, except that the index travels as an intent
                     // extra and the files go into PlaylistHolder.
-                    val videoFiles = ArrayList<BaseFile>()
-                    val allItems = getItems()
-                    // Collect all videos
-                    for (mediaItem in allItems) {
-                        if (FileUtil.isVideo(mediaItem.getName())) {
-                             videoFiles.add(LocalFile(mediaItem.getName()))
-                        }
-                    }
-                    
-                    // Find index of current video
-                     var selectIndex = 0
-                    for (i in videoFiles.indices) {
-                        if (videoFiles[i].getAbsolutePath2() == file.getAbsolutePath2()) {
-                            selectIndex = i
-                            break
-                        }
-                    }
+                    val videoFiles = itemsOfKind(kind)
+                        .mapTo(ArrayList<BaseFile>()) { LocalFile(it.getName()) }
+                    val selectIndex = videoFiles
+                        .indexOfFirst { it.getAbsolutePath2() == file.getAbsolutePath2() }
+                        .coerceAtLeast(0)
  
                     val intent = Intent(fragment.getActivity(), PlayerActivity::class.java)
                     // The shared playlist is cleared and replaced before startActivity, so
@@ -270,25 +277,12 @@
                     // With no attached activity the intent is built but never started.
                     fragment.getActivity()?.startActivity(intent)
 
-                } else if (FileUtil.isAudio(item.getName())) {
-                     // Collect all audios
-                     val items = getItems()
-                     val allItems = ArrayList<FileItem>()
-                    for (mediaItem in items) {
-                        if (FileUtil.isAudio(mediaItem.getName())) {
-                            allItems.add(FileItem(LocalFile(mediaItem.getName())))
-                        }
-                     }
-                     
-                     // Nothing is played or launched unless the tapped file's path is found among
-                     // the collected audio items.
-                     var selectItem: FileItem? = null
-                    for (fileItem in allItems) {
-                        if (fileItem.getPath() == file.getAbsolutePath2()) {
-                            selectItem = fileItem
-                            break
-                        }
-                    }
+                } else if (kind == MediaKind.AUDIO) {
+                    val allItems = itemsOfKind(kind)
+                        .mapTo(ArrayList<FileItem>()) { FileItem(LocalFile(it.getName())) }
+                    // Nothing is played or launched unless the tapped file's path is found among
+                    // the collected audio items.
+                    val selectItem = allItems.firstOrNull { it.getPath() == file.getAbsolutePath2() }
  
                     if (selectItem != null) {
                         PlayerManager.getInstance().clear()
